The file details dialog works out everything it shows once, in its constructor, from the list it is given. A screen that keeps the dialog open while the selection changes has no way to show the new selection. Meanwhile the item count is read live from the caller's list, while the name, size, total and single-file flag stay frozen. If the caller changes that list later, the dialog shows numbers that disagree. I want a public `setPhotos` method that replaces the shown selection and refreshes the open dialog, using the same display rules. Count and totals must always describe the same files.

Today the constructor does all the work of this dialog. It stores the caller's list in mPhotos and takes the first entry as singlePhoto. It sets photoCount from the size and derives isShow from isForceShow and the count, plus FileUtil.isImage for a single file when the flag is false. It sums FileSize into totoFileSize. After that, getFileName, getFileCreateTime, getFileSize, getFileCloudPath and getTotalFileSize all read those stored values. getTotalFileCount is the odd one out: it reads mPhotos.size() at call time.

That split causes a real inconsistency. mPhotos is the caller's own list, not a copy. Take a caller that passes a list with one image and isForceShow false. The dialog computes isShow true, a count of 1 and the total of that one file. Suppose the caller later adds two more entries to that same list. getTotalFileCount now answers "3项", but totoFileSize still covers one file and isShow still says a single image is shown. The layout ends up mixing two different selections.

The other gap is that the dialog cannot follow a changing selection at all. Everything is computed in the constructor, so the only way to show a different set of files is to throw the dialog away and build another. I want a public way to hand the dialog a new list. The same rules for isShow should apply, and the bound layout should update if the dialog is already on screen.

The natural shape is to move the computation out of the constructor into one private routine. The constructor and the new setPhotos method both call it. That keeps one definition of how isShow and the total are derived, so the two paths cannot drift apart. To let setPhotos reuse the caller's original choice, the constructor keeps isForceShow in a field. I keep that field as a Boolean rather than unboxing it straight away. That way a null flag still fails at the same point as today: after photos.get(0) and inside the isShow decision, not before the list is examined.

For the consistency problem, the routine copies the incoming list into a new ArrayList and works only from that snapshot. mPhotos then always holds exactly the files the other values were computed from. getTotalFileCount keeps reading mPhotos at call time, but that now agrees with photoCount and totoFileSize. Going the other way, so that every getter reads the caller's list live, would mean recomputing the sum and the flag on every binding pass. It would still leave singlePhoto pointing at whatever entry happened to be first when it was read. The snapshot is simpler and gives one coherent view.

The routine computes everything into locals first: the snapshot, the first entry, the count, the flag and the total. Only then does it assign the fields. This matters for setPhotos. An empty list makes snapshot.get(0) throw before any field changes, so a failed call leaves the dialog showing the previous selection intact. The constructor keeps its documented requirement that the list be non-empty. For the constructor the ordering makes no difference, because a throw there means there is no dialog.

The flag decision becomes a small helper that takes the count and the first entry as parameters, instead of reading fields. That lets it run before the fields are replaced. With mForceShow true, it returns count == 1. Otherwise it returns count == 1 && FileUtil.isImage(first.FileName). That is the same truth table as the nested if/else in the present constructor: a single non-image with the flag false still gives false, and any multi-file selection still gives false. The field initializer isShow = true stays, but every construction overwrites it as before.

Refreshing the screen goes through the generated binding. Since the layout reads plain getters on an object that is not observable, changing the dialog's fields alone would not notify anything. Calling invalidateAll on the binding makes every expression re-evaluate. mViewBinding is only created in onCreate, so setPhotos checks it for null. Before the dialog is shown it just updates the state, and onCreate binds the fresh values when it eventually runs. As with any view work, setPhotos has to be called on the main thread, and I say so in its comment.

For an example, build the dialog with one entry whose FileName passes isImage and isForceShow false. Under both the present and the new lines, isShow is true, photoCount is 1 and the total is that entry's FileSize. Now call setPhotos with three entries. isShow becomes false, photoCount 3, getTotalFileCount "3项", and the total is the sum of all three sizes. The name, date, size and path getters now describe the first of the three. Today there is no such call. Mutating the original list instead would give "3项" with the old total and isShow still true. Under the new lines that mutation changes nothing in the dialog.

The callers keep working unchanged. The photo screen passes its selection with true and the other screens pass theirs with false. The constructor signature is the same, and each of those lists is non-empty in the same cases as today. The one observable difference is deliberate: later changes to a list the caller passed in no longer show up in getTotalFileCount. The public fields isShow and photoCount keep their names and meanings. They are recomputed on every setPhotos.

Several comments have to follow the new behaviour. The file header says the constructor computes everything once. The constructor's doc should mention the copy. getTotalFileSize says the total comes from the constructor. getTotalFileCount's note should explain why reading mPhotos is now safe. The change adds one import, java.util.ArrayList.

A test should pin down a few things. Constructing with one image and force false gives isShow true. setPhotos with three entries gives isShow false, "3项" and the summed size. With force true, setPhotos with a single non-image gives isShow true. Mutating the original list after construction leaves the count unchanged. setPhotos with an empty list throws and leaves the previous name, count and total in place.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent-background dialog showing details of one or more selected files through
  * a data-binding layout. The layout reads the getters and calls the click handlers. The
- * constructor computes everything once: the first entry supplies the name, date, size and path,
- * and the FileSize values are summed into the total. It also sets isShow, a public flag exposed to
- * the layout.
+ * details are computed from a snapshot of the selection, taken in the constructor and again
+ * whenever setPhotos replaces it: the first entry supplies the name, date, size and path, and the
+ * FileSize values are summed into the total. It also sets isShow, a public flag exposed to the
+ * layout.
  */
 package com.welvario.com.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.welvario.com.utils.CommonUtils;
 import com.welvario.com.utils.image.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailDialog extends BaseDialog {
@@ -31,36 +33,57 @@
     public boolean isShow = true;
     int totoFileSize;
     public int photoCount;
+    Boolean mForceShow;
 
     /**
      * The photos list must be non-empty, because get(0) is called unconditionally. isForceShow
      * must be non-null, because it is unboxed. With isForceShow true, isShow depends only on the
      * count: 1 file gives true and 3 files give false. With isForceShow false, a single file must
-     * also pass FileUtil.isImage, so a single non-image gives false.
+     * also pass FileUtil.isImage, so a single non-image gives false. The list is copied, so later
+     * changes to the caller's list do not reach the dialog.
      */
     public PhotoDetailDialog(Context mContext , List<GsFileModule.FileEntity> photos, Boolean isForceShow) {
         super(mContext, R.style.CustomdialogStyle);
 
-        mPhotos = photos;
-        singlePhoto = photos.get(0);
-        photoCount = photos.size();
-        if(isForceShow){
-            isShow = photoCount == 1;
-        }else {
-            if (photoCount==1){
-                if (FileUtil.isImage(singlePhoto.FileName)){
-                    isShow = true;
-                }else {
-                    isShow = false;
-                }
-            }else {
-                isShow = false;
-            }
+        mForceShow = isForceShow;
+        applyPhotos(photos);
+    }
+
+    /**
+     * Replaces the shown selection with a new non-empty list. isShow, the count and the total
+     * size are recomputed with the isForceShow given to the constructor, and if the layout is
+     * already bound it is refreshed. Must be called on the main thread. An empty list throws
+     * before any detail changes.
+     */
+    public void setPhotos(List<GsFileModule.FileEntity> photos) {
+        applyPhotos(photos);
+        if (mViewBinding != null) {
+            mViewBinding.invalidateAll();
         }
+    }
+
+    private void applyPhotos(List<GsFileModule.FileEntity> photos) {
+        List<GsFileModule.FileEntity> snapshot = new ArrayList<>(photos);
+        GsFileModule.FileEntity first = snapshot.get(0);
+        int count = snapshot.size();
+        boolean show = resolveShow(count, first);
         //计算文件大小
-        for (int i = 0; i < photoCount; i++) {
-            totoFileSize+=photos.get(i).FileSize;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += snapshot.get(i).FileSize;
         }
+        mPhotos = snapshot;
+        singlePhoto = first;
+        photoCount = count;
+        isShow = show;
+        totoFileSize = total;
+    }
+
+    private boolean resolveShow(int count, GsFileModule.FileEntity first) {
+        if (mForceShow) {
+            return count == 1;
+        }
+        return count == 1 && FileUtil.isImage(first.FileName);
     }
 
     @Override
@@ -98,11 +121,12 @@
 
     public String getTotalFileSize(){
         // The empty-string concatenation only ensures a String result. The total comes from the
-        // sum computed in the constructor.
+        // sum computed for the current selection snapshot.
         return "" + CommonUtils.simpleFormetFileSize(totoFileSize);
     }
     /**
-     * The count is read from mPhotos at call time rather than from photoCount.
+     * The count is read from mPhotos at call time rather than from photoCount. mPhotos is the
+     * snapshot of the current selection, so the count always agrees with the total size.
      */
     public String getTotalFileCount(){return mPhotos.size() + "项";}
 }
